Saving or sharing a cropped screenshot sends the "screenshot_changer" broadcast before the image file has been flushed and closed. It also sends it, and returns the path, even when compressing fails. Listeners can then pick up an incomplete or empty file. The announcement should only go out for a fully written image, and failed writes should leave no file behind.

In writeBitmap the output stream is opened, `bit.compress(format, 100, fileStream)` is called, and its boolean result is discarded. The "screenshot_changer" intent with PATH and TOAST is broadcast right away, and only after that are `flush()` and `close()` called. So anything reacting to the broadcast may open the file while the last buffered bytes are still unwritten. If compress returns false, or flush or close throws, the broadcast still goes out and the method still returns filePath. The share button then passes a broken image along. The empty or partial file also stays on disk. A later save with the same second-based name then hits the `size != 0` check and returns null when the leftover file is partial, and the photo browser probably lists the broken file too.

My plan is to finish the write first and decide afterwards. I keep the compress result, flush and close the stream, and treat an IOException there as a failed write. Only when everything succeeded do I send the broadcast and return the path. On failure I delete the file and return null, the same as the method already does when the file cannot be opened. I could also have moved the broadcast out to saveScreenshot and checked for a non-null result there. But writeBitmap is what knows whether the bytes really landed, and it already owns the broadcast, so the check belongs there.

Take a normal crop where compress returns true. Today the broadcast fires before close. Afterwards it fires after close, with the same PATH and TOAST values, and the same path is returned. Now take a compress that returns false. Today it broadcasts, say, screenshotDir + "20240102000000.png" and returns that path while the file is empty. Afterwards there is no broadcast, the file is gone and null is returned. The share branch already tolerates null. The save branch still leaves through onBackPressed, only without the toast. The doc comment on writeBitmap lists the cases that return null, so it gains the failed-write case.

A test should check that after a successful save the broadcast's PATH points to a non-empty file. It should also check that a failed compress leaves no file in screenshotDir and sends no broadcast.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Writes PNG when PHOTO_TYPE is 0 and JPEG at quality 100 otherwise. Returns null for a null
-	 * bitmap, when a non-empty file of that name already exists, or when the file cannot be opened.
+	 * bitmap, when a non-empty file of that name already exists, or when the file cannot be opened
+	 * or fully written; a failed write deletes the file and sends no broadcast.
 	 */
 	private String writeBitmap(String bitName, Bitmap bit, boolean showToast) {
 		// For example, bitName "X" with PHOTO_TYPE 1 gives screenshotDir + "X.jpg", and with
@@ -93,16 +94,22 @@
 			try {
 				fileStream = new FileOutputStream(file);
 				// Quality 100 matters only for JPEG; PNG ignores it.
-				bit.compress(format, 100, fileStream);
-				// 发送广播
-				Intent intent = new Intent("screenshot_changer");
-				intent.putExtra("PATH", filePath);
-				intent.putExtra("TOAST", showToast);
-				sendBroadcast(intent);
+				boolean written = bit.compress(format, 100, fileStream);
 				try {
 					fileStream.flush();
 					fileStream.close();
 				} catch (IOException e) {
+					written = false;
+				}
+				if (written) {
+					// 发送广播 only once the file is completely written and closed.
+					Intent intent = new Intent("screenshot_changer");
+					intent.putExtra("PATH", filePath);
+					intent.putExtra("TOAST", showToast);
+					sendBroadcast(intent);
+				} else {
+					file.delete();
+					filePath = null;
 				}
 			} catch (FileNotFoundException e) {
 				filePath = null;
